When bank details are loaded without a client, the resulting record has no user dni and no user phone. Registering an account from that record then sends both fields empty, although email and names are supplied from the cached customer data. Callers who know the customer's dni and phone should be able to offer them too, so that the request is complete. A value already in the record must keep priority, and the offered one should apply only where the record has nothing useful. Callers who offer nothing must get exactly the request they get today.

The gap comes from how two conversions meet. The comment on the `Account` mapping says that a null client leaves every user field null, so a record loaded that way has no `userDni` and no `userPhone`. Later `fromDomainToRemote` builds the `RegisterAccountRequest` from such a record. It takes `commerceUserId`, email and both names from its arguments, but copies `userDni` and `userPhone` straight from the record. Four user fields are therefore rescued by the cached customer data, and two are not.

With values: take a record whose `userDni` and `userPhone` are null, and call with customer number "1001", an email and two names. Today the request carries the customer number, email and names, with null for dni and phone. The caller may well know that the dni is "45871236" and the phone "987654321", but the signature gives it no place to say so. With the new parameters, passing those two strings puts them in the request, and the other fields come out as before.

I add the two values as trailing parameters, `dni` and `phone`, both nullable and null by default. The repository receives this `Mapper` through its constructor and probably calls the function with the four existing arguments. That call keeps compiling and keeps its meaning, because a null cached value never replaces anything. Making the parameters required would force every caller to change at once, including any that has no dni or phone to give.

The tempting shortcut is to treat dni and phone like email, letting the argument win outright. I reject that because the existing comment deliberately says that dni and phone come from the record. A phone in the record may be one the customer has just corrected, and a stale cached number should not overwrite it. So if the record holds phone "912345678" and the cached one is "987654321", the request sends "912345678", as it does now. The cached value only fills a hole.

Another option is to fill the hole on the way in, when the `Account` becomes a `DomainAccountData`. That would alter what every reader of the domain record sees, and it would hide the fact that the server sent no client. The need arises only when a request is built, so the filling belongs there. I leave the inbound mapping alone and only extend its comment, so that someone who reads about the null fields learns where two of them can be completed.

What counts as missing needs a decision. A plain elvis would catch null but let an empty or whitespace string through, and a form field left untouched can easily yield one. I treat blank as missing too, in a small private helper, `orCached`, shared by both fields so that they cannot drift apart. The helper switches to the cached value only when that value is itself not blank. Otherwise it returns the record's value untouched: a record with "" and no cached dni still sends "", and does not turn into null. Without that second condition, existing four-argument calls could see a different request. Nothing is trimmed or reformatted on either side.

The comments need care, since the one on `fromDomainToRemote` states outright where dni and phone come from. It has to describe the priority and the default, while its warning that the record's own customer id, email and names are dropped remains true. The header gains a sentence on the same point. The helper assumes that `userDni` and `userPhone` are nullable strings, which is probably so, given the string arguments beside them and the null values they can hold.

A test should pin down four cases for each field: a record value beats a cached one, null takes the cached value, a blank string takes the cached value, and a blank record value with no cached value passes through as it is. One more should make the four-argument call on a record with null dni and phone and expect null for both. The repository still has to be checked for a source of the customer's dni and phone, because the request only becomes complete once a caller hands them over.

@@ -3,7 +3,8 @@
  * extensions, so they resolve only inside a Mapper scope, for example with(mapper). A list of Bank
  * becomes a list of DomainBanks. An Account with its optional Client becomes one
  * DomainAccountData. A DomainAccountData plus cached customer data becomes a
- * RegisterAccountRequest to send.
+ * RegisterAccountRequest to send. The cached data can also fill in a dni or phone that the record
+ * lacks.
  */
 package com.norvilio.parisapp.my_banking_details.data.mapper
 
@@ -32,6 +33,9 @@
     /**
      * A null client leaves every user field null. Only the account fields and bankCode stay
      * filled, and bankCode is also null when bank is null.
+     *
+     * The dni and phone missing after a null client can be supplied later, when the record is
+     * turned into a request by [fromDomainToRemote].
      */
     fun Account.fromRemoteToDomain(client: Client?): DomainAccountData {
 
@@ -52,13 +56,22 @@
     }
 
     /**
-     * Dni and phone come from the record, but commerceUserId, email and both names are taken from
-     * the arguments. Any values for those fields held in the record are dropped.
+     * The commerceUserId, email and both names are taken from the arguments. Any values for those
+     * fields held in the record are dropped.
+     *
+     * Dni and phone come from the record first. Only when the record has none, or a blank one, is
+     * the cached value from the arguments sent in its place. Without a cached value the record's
+     * own value is sent as it is, even when it is null or blank.
+     *
+     * @param dni cached dni of the customer, or null when it is not known
+     * @param phone cached phone of the customer, or null when it is not known
      */
     fun DomainAccountData.fromDomainToRemote(customerNo: String,
                            email: String,
                            firstName: String,
-                           lastName: String
+                           lastName: String,
+                           dni: String? = null,
+                           phone: String? = null
     ): RegisterAccountRequest {
 
         return RegisterAccountRequest(
@@ -68,13 +81,25 @@
             accountType = accountType,
             bankCode = bankCode,
             commerceUserId = customerNo,
-            userDni = userDni,
+            userDni = userDni.orCached(dni),
             userEmail = email,
             userFirstName = firstName,
             userLastName = lastName,
-            userPhone = userPhone
+            userPhone = userPhone.orCached(phone)
         )
 
     }
 
+    /**
+     * Gives the cached value only when this one is null or blank and the cached one is not.
+     * In every other case this value is returned unchanged.
+     */
+    private fun String?.orCached(cached: String?): String? {
+        return if (isNullOrBlank() && !cached.isNullOrBlank()) {
+            cached
+        } else {
+            this
+        }
+    }
+
 }
